Capturing a framebuffer region always produces a bitmap with one pixel for every pixel read. A caller that only wants a small preview of a large region has to take the full-size bitmap and shrink it afterwards, so both copies exist at once. Let callers of `readPixelsToBitmap` ask for a capture reduced by a whole-number factor through an optional `sampleSize` argument. The result should be smooth, cover the whole region even when its size does not divide evenly, and reject factors below 1. Calls that do not ask for a reduction must behave as they do today.

Right now `readPixelsToBitmap` ties the output size to the input size. The region's `width` and `height` drive the pixel buffer, the vertical flip and the `Bitmap.createBitmap` call alike, so there is no point at which a smaller result can be requested. For a 1080x2400 region the buffer takes 10,368,000 bytes and the ARGB_8888 bitmap takes the same again. A caller wanting a thumbnail must then allocate a third, smaller image and drop the big one.

The buffer is unavoidable, because `glReadPixels` returns framebuffer pixels without scaling them. The full-size bitmap is avoidable. If I shrink the pixels inside the buffer before the bitmap is created, only the reduced bitmap is ever allocated. With a factor of 4, that same region gives a 270x600 bitmap of 648,000 bytes. The obvious alternative, calling `Bitmap.createScaledBitmap` at the end of the function, would be shorter, but it would still create the large bitmap first and merely move the caller's workaround in here.

I average each block instead of picking one pixel out of it. Picking is cheaper, but thin lines and fine texture would flicker in or out depending on where they fall on the grid, which is poor for a preview. Averaging all four channels in the same way also keeps alpha consistent with colour: if no colour value exceeds its alpha in the source pixels, none does in the averages, and a fully opaque block stays at 255. Each sum starts at half the count, so the division rounds to nearest.

Regions that do not divide evenly need a decision. Plain integer division would cut off a strip, and a region narrower than the factor would end up with width 0, which `createBitmap` refuses. I round up instead, with `(width - 1) / sampleSize + 1`, and let an edge block average only the pixels it really has. Since `glReadPixels` delivers the bottom row first, the partial blocks lie along the right and top edges of the finished picture, and the KDoc should say so.

Take a 5x3 region. Today it always becomes a 5x3 bitmap. With a factor of 2 it becomes 3x2: the first block covers four pixels, and the last one covers the single pixel at column 4, row 2, which passes through unchanged. If the four red values in the first block are 10, 20, 30 and 41, the sum starts at 2, reaches 103, and gives 25. With the default factor of 1 the output size formula returns `width` and `height` themselves and the averaging is skipped, so the result is the 5x3 bitmap of today.

The averaging can run in the same buffer. Results are packed from index 0 in the order the blocks are visited, and the output index never gets ahead of the start of a block that is still to be read. Within one block, each write lands on a byte of the channel that has just been summed, so the remaining channels are intact. That spares a second buffer. The buffer is accessed by absolute index, so its position stays put for the flip that follows.

The flip has a hidden dependency that matters here. It locates the mirrored row through `buffer.limit() - buffer.position()`, so it assumes that the limit is exactly the end of the last row. After shrinking, the old limit would point far beyond the packed image, and the flip would swap in leftover source bytes. I therefore lower the limit to `outWidth * outHeight * 4` before flipping, and write the assumption down above `flipVertically`. In the 5x3 example the limit becomes 24 and a row is 12 bytes, so the first swap exchanges the rows at 0 and 12, as it should.

For callers, the new parameter comes last and defaults to 1, and `@JvmOverloads` keeps the four-argument static method for Java code. The coordinates and dimensions passed in still describe framebuffer pixels, not the size of the result. A factor below 1 has no meaning, so `require` rejects it before anything is allocated or read. The opening comment promises a bitmap of the same size, which is no longer always true, so it has to change too.

Tests should pin the 5x3 case with distinct pixel values, checking the 3x2 size, the rounded averages and that the picture is upright, since a wrong limit shows up exactly there. A factor larger than the region should give a single averaged pixel, and a factor of 0 should throw `IllegalArgumentException`. A capture without the argument should be compared pixel for pixel with what was drawn. These need a GL context, so they probably belong in instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Reads a region of the current OpenGL framebuffer into an Android Bitmap and rotates bitmaps
  * while recycling the source. glReadPixels fills a direct RGBA byte buffer whose rows run bottom
- * to top. The buffer is flipped in place and then copied into an ARGB_8888 bitmap of the same
- * size.
+ * to top. The buffer is optionally downsampled, flipped in place and then copied into an ARGB_8888
+ * bitmap, which has the size of the region unless a sample size above 1 is requested.
  */
 package app.wallpaper
 
@@ -17,20 +17,36 @@
 
 object FramebufferCapture {
 
+    /**
+     * Captures the given framebuffer region, which is always specified in framebuffer pixels.
+     * With a [sampleSize] above 1, each block of [sampleSize] x [sampleSize] pixels is averaged
+     * into one. Sizes that do not divide evenly are rounded up, so the blocks along the right and
+     * top edges of the picture may cover fewer pixels.
+     */
     @JvmStatic
-    fun readPixelsToBitmap(x: Int, y: Int, width: Int, height: Int): Bitmap {
+    @JvmOverloads
+    fun readPixelsToBitmap(x: Int, y: Int, width: Int, height: Int, sampleSize: Int = 1): Bitmap {
+        require(sampleSize >= 1) { "sampleSize must be at least 1, was $sampleSize" }
         // Four bytes per RGBA pixel, e.g. a 100x50 region needs 20,000 bytes.
         val size = width * height
         val pixelBuffer = ByteBuffer.allocateDirect(size * 4)
         pixelBuffer.order(ByteOrder.LITTLE_ENDIAN)
         GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer)
-        flipVertically(pixelBuffer, width, height)
-        val bitmapCreateBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Downsampling comes first so that only the reduced image is flipped and put in a bitmap.
+        val outWidth = (width - 1) / sampleSize + 1
+        val outHeight = (height - 1) / sampleSize + 1
+        if (sampleSize > 1) {
+            downsample(pixelBuffer, width, height, sampleSize)
+            pixelBuffer.limit(outWidth * outHeight * 4)
+        }
+        flipVertically(pixelBuffer, outWidth, outHeight)
+        val bitmapCreateBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
         bitmapCreateBitmap.copyPixelsFromBuffer(pixelBuffer)
         pixelBuffer.clear()
         return bitmapCreateBitmap
     }
 
+    // Mirrored rows are located from the buffer's limit, which must be the end of the last row.
     private fun flipVertically(buffer: ByteBuffer, width: Int, height: Int) {
         val rowSize = width * 4
         val temp = ByteArray(rowSize)
@@ -48,6 +64,34 @@
             y++
         }
         buffer.rewind()
+    }
+
+    /**
+     * Averages each block of [sampleSize] x [sampleSize] RGBA pixels into one and packs the results
+     * at the start of [buffer]. Position and limit are left alone.
+     */
+    private fun downsample(buffer: ByteBuffer, width: Int, height: Int, sampleSize: Int) {
+        // The output index never passes a block that is still to be read, so this works in place.
+        var outIndex = 0
+        for (firstRow in 0 until height step sampleSize) {
+            val rows = minOf(sampleSize, height - firstRow)
+            for (firstColumn in 0 until width step sampleSize) {
+                val columns = minOf(sampleSize, width - firstColumn)
+                val count = rows * columns
+                for (channel in 0 until 4) {
+                    // Starting at half the count rounds the average to nearest.
+                    var sum = count / 2L
+                    for (row in firstRow until firstRow + rows) {
+                        for (column in firstColumn until firstColumn + columns) {
+                            val index = (row * width + column) * 4 + channel
+                            sum += buffer.get(index).toInt() and 0xFF
+                        }
+                    }
+                    buffer.put(outIndex, (sum / count).toByte())
+                    outIndex++
+                }
+            }
+        }
     }
 
     /**
